The private push-to-talk screen decides what it is doing twice, once for the talk button's text and once for the status line, so the two can drift apart whenever someone touches one of them. The idle button text, the chosen-contact sentence and the calls that begin or end a transmission from the button are also written out more than once. Please tidy this so that each state and each repeated wording or action is expressed in a single place. Nothing the user sees, hears or does should change: same texts, same priorities, same hold and toggle behaviour.

The heart of the duplication is updateUi. It runs one when to choose pttButton.text and a second when to choose status.text, and both start by asking the same two questions in the same order: is the user transmitting, and if not, is the user waiting for a turn. Only after those do they differ, because the button has one idle text while the status line still distinguishes an incoming speaker, a missing contact and a free channel.

That shape makes the screen awkward to extend. A new state, or a change in which state wins, has to be made in both expressions, and the compiler has no objection if only one is touched. The result would be a button announcing one thing and a status line announcing another. Core.pttWaiting.value is also read separately by each when, whereas the transmitting flag is read once into tx, so the two expressions are not even built from a single look at the state.

I want one when in which each branch supplies both texts, handed to a small show function that assigns them. The button's idle case then unfolds into the three status cases that share it: someone is speaking, no contact is chosen, or the channel is free. The existing comment about priority matters here, since an incoming speaker has to win over a missing contact, so I keep that order and let the comment cover the whole function.

An alternative is an enum of states, computed once and then mapped to texts. It would remove the double decision too, but it adds a type and still needs a mapping for the button and another for the status, or a branch that does both. With five branches and a single consumer, the direct form is shorter and keeps each pair of texts side by side. Returning a Pair and destructuring it would also work, though it hides which string goes where.

Take a held transmission to a contact labelled Ana, with toggleMode false. Today the first when yields "Transmitindo PTT privado: solte para encerrar" and the second yields "Transmitindo PTT privado para Ana." In the new form the transmitting branch passes exactly those two strings to show. With toggleMode true, only the hint changes, to "pressione novamente para encerrar", in both forms.

Now take the idle side: not transmitting, not waiting, no contact chosen, and pttIncomingFrom holding "Bia". Today the button falls to its else and shows "Pressione para falar no privado (PTT)", while the status shows "Ouvindo PTT privado ao vivo de Bia." The new when skips the first two branches, matches the non-null speaker before it ever looks at the contact, and gives the same pair. Once the speaker goes away, the contact branch gives "PTT privado: escolha um contato." with the same button text.

The idle button text is also typed where the button is constructed, so a wording change there would be overwritten as soon as updateUi runs. I could construct the button with an empty string, but I can't be sure that Ui.button does nothing else with the text it is given, so passing the same wording from one constant is the safer choice. A const in a private companion object is inlined, which means it is usable while the instance is still being built.

That initialisation point deserves care, because setupPtt is called from the init sequence and itself ends by calling updateUi. Any new instance property with an initialiser placed further down the class would still hold its default at that moment. I therefore add only functions and a compile-time constant. The toggleMode field keeps its place and its false initial value, and nothing new depends on when its initialiser runs.

The sentence "Contato do PTT: ..." exists twice as well, once for the on-screen line when pttContact emits and once for what Core.say announces when a contact is picked. They are meant to be the same sentence, so a contactLine function taking the Profile serves both. The null case on screen has its own wording and stays where it is, and the smart cast in the else branch should let the non-null value be passed straight in.

In the button listeners, launching Core.startPtt and launching Core.releasePtt each appear in both the touch path and the click path. I give them the names startTalking and stopTalking. The conditions around them stay with the callers, because those are what actually differ: the touch path checks holding inside the withMic callback, so a finger lifted early starts nothing, and the click path sets toggleMode to true before starting. Folding withMic into the helper would need a parameter for each of those differences and would make the code harder to follow.

The choose function also calls Core.releasePtt, and it is tempting to route it through stopTalking. That would be wrong. There the release, the assignment of the new contact, the announcement and the preparation run in order inside one coroutine, whereas stopTalking launches its own and returns without waiting. The contact could then be replaced before the release had finished. I leave that call direct and say why in a comment on the helper, since the next reader may have the same idea.

Callers need no adjustment: MainActivity constructs the screen with itself and takes view, and neither the constructor nor that property is affected. A test should pin the pair of texts for each of the five states, with both toggleMode values for transmitting and waiting, plus the overlap where a speaker is incoming and no contact is chosen. It should also check that releasing the finger before the microphone callback runs starts nothing, and that picking a contact releases before it assigns. Those cases should give the same answers before and after this work.

@@ -18,7 +18,7 @@
     val view: LinearLayout = Ui.vertical(act)
     private val chosen = Ui.text(act, "Nenhum contato escolhido.", 17f)
     private val pttButton = Ui.button(act,
-        "Pressione para falar no privado (PTT)") {}.apply { isSoundEffectsEnabled = false }
+        IDLE_LABEL) {}.apply { isSoundEffectsEnabled = false }
     private val status = Ui.text(act, "")
 
     /**
@@ -48,7 +48,7 @@
         act.collect(Core.contacts) { refresh() }
         act.collect(Core.pttContact) {
             chosen.text = if (it == null) "Nenhum contato escolhido. Toque num contato da lista."
-            else "Contato do PTT: ${it.label}."
+            else contactLine(it)
             refresh(); updateUi()
         }
         act.collect(Core.pttTransmitting) { updateUi() }
@@ -73,13 +73,23 @@
             // Parar o PTT antes de trocar o contato.
             Core.releasePtt()
             Core.pttContact.value = p
-            Core.say("Contato do PTT: ${p.label}.")
+            Core.say(contactLine(p))
             Core.preparePtt()
         }}
     }
 
     // Toque curto alterna o PTT; segurar fala enquanto pressionado.
     private var toggleMode = false
+
+    private fun startTalking() {
+        act.lifecycleScopeLaunch { Core.startPtt() }
+    }
+
+    // Launches the release without waiting for it. choose() calls Core.releasePtt() directly,
+    // because there the release has to finish before the contact changes.
+    private fun stopTalking() {
+        act.lifecycleScopeLaunch { Core.releasePtt() }
+    }
 
     private fun setupPtt() {
         // Captured by the listener: if the finger lifts before the withMic callback runs, holding
@@ -89,9 +99,9 @@
             when (e.actionMasked) {
                 // Pressing resets toggleMode, so a hold shows the "release to end" hint.
                 MotionEvent.ACTION_DOWN -> { holding = true; toggleMode = false
-                    act.withMic { if (holding) act.lifecycleScopeLaunch { Core.startPtt() } } }
+                    act.withMic { if (holding) startTalking() } }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holding = false; act.lifecycleScopeLaunch { Core.releasePtt() } }
+                    holding = false; stopTalking() }
             }
             // Returning true consumes every touch, so the view's own click handling never runs
             // from touches; the click listener is reached only through performClick, such as
@@ -101,10 +111,9 @@
         pttButton.setOnClickListener {
             // Clique alterna: encerra se ja transmite ou aguarda a vez, senao inicia no modo toggle.
             if (Core.pttTransmitting.value || Core.pttWaiting.value) {
-                act.lifecycleScopeLaunch { Core.releasePtt() }
+                stopTalking()
             } else {
-                act.withMic { toggleMode = true
-                    act.lifecycleScopeLaunch { Core.startPtt() } }
+                act.withMic { toggleMode = true; startTalking() }
             }
         }
         Ui.describeActions(pttButton, "iniciar ou encerrar o PTT privado", null)
@@ -113,24 +122,35 @@
     }
 
     private fun updateUi() {
-        val tx = Core.pttTransmitting.value
         val how = if (toggleMode) "pressione novamente para encerrar" else "solte para encerrar"
-        pttButton.text = when {
-            tx -> "Transmitindo PTT privado: $how"
-            Core.pttWaiting.value -> "Aguardando vez no PTT privado: $how"
-            else -> "Pressione para falar no privado (PTT)"
-        }
+        val contact = Core.pttContact.value
         val from = Core.pttIncomingFrom.value
-        // Checks are ordered by priority: with an incoming speaker and no chosen contact, the
-        // listening message wins.
-        status.text = when {
-            tx -> "Transmitindo PTT privado para ${Core.pttContact.value?.label ?: "o contato"}."
-            Core.pttWaiting.value ->
+        // Each branch gives both the button and the status text. Checks are ordered by priority:
+        // with an incoming speaker and no chosen contact, the listening message wins.
+        when {
+            Core.pttTransmitting.value -> show(
+                "Transmitindo PTT privado: $how",
+                "Transmitindo PTT privado para ${contact?.label ?: "o contato"}.")
+            Core.pttWaiting.value -> show(
+                "Aguardando vez no PTT privado: $how",
                 if (toggleMode) "Aguardando sua vez. Pressione novamente para cancelar."
-                else "Aguardando sua vez. Continue segurando para falar, ou solte para cancelar."
-            from != null -> "Ouvindo PTT privado ao vivo de $from."
-            Core.pttContact.value == null -> "PTT privado: escolha um contato."
-            else -> "PTT privado: livre."
+                else "Aguardando sua vez. Continue segurando para falar, ou solte para cancelar.")
+            from != null -> show(IDLE_LABEL, "Ouvindo PTT privado ao vivo de $from.")
+            contact == null -> show(IDLE_LABEL, "PTT privado: escolha um contato.")
+            else -> show(IDLE_LABEL, "PTT privado: livre.")
         }
     }
+
+    private fun show(buttonText: String, statusText: String) {
+        pttButton.text = buttonText
+        status.text = statusText
+    }
+
+    /** The chosen-contact sentence, both shown on screen and announced. */
+    private fun contactLine(p: Profile) = "Contato do PTT: ${p.label}."
+
+    private companion object {
+        /** Button text while the user is neither transmitting nor waiting. */
+        const val IDLE_LABEL = "Pressione para falar no privado (PTT)"
+    }
 }
